The forced-login test only checks which screen opens after the SMS code is entered. It never checks that the user, the task-status flag and the event configs are stored, or that the main screen can start from stored state, as the ordinary login test does. There is also no case for a user who must confirm by SMS but types a wrong password. That login should fail like any other, without sending a code or showing the code dialog. Both gaps should be covered, and the login tests should check the same stored state.

The login tests drive `LoginActivity` against the test server and poll with `waitFor`, because the server answers asynchronously. The first test logs in through `logIn()`. It then checks that the returned intent targets `PersonalMainActivity` and that the stored user's id equals the server's uid for `SEED_PHONE`. It also checks that the `save_task_status_success` flag keyed by the org root is set and that `EventConfigManager.getEventTypes` is not empty. After that it clears the in-memory user, finds the org list again and launches the main screen from the intent.

The forced-login test sets `forceLogin` on the seed user and types the correct password. It waits for a dialog with `R.id.send_btn`, clicks send, waits for the server to record a code, types that code into `R.id.input_verify_code` and clicks `R.id.right`. Its only assertion is that the next started activity is `PersonalMainActivity`. A forced login could therefore open the main screen while storing nothing, or storing the wrong user, and this test would still pass. In that case the next launch from stored state would break. The ordinary path guards against that, and the SMS path should be held to the same standard.

The second gap is a forced-login user with a wrong password. The comment in the forced test says the server asks for an SMS code in answer to a correct password. So a wrong password should end in the failure dialog, and no code should be requested. The wrong-password test only covers a user without `forceLogin`. No test shows that the forced flag doesn't skip the password check or jump straight to the SMS step.

I want the stored-state checks in one place so both login paths verify the same thing. I plan to move the component check, the user-id check, the task-status flag check and the event-types check into a private `assertStoredLogin(Intent main)`. The first test calls it right after `logIn()`. It then keeps its own `app` local for the org-list check, which stays specific to that test because only it adds `ORG002`. The comment explaining the org-root suffix on the flag key moves into the helper with the check it explains. The order in the first test stays the same: stored-state checks, then `setUser(null)` and the org list, then `launch(main)`.

The forced test keeps the intent from `nextStarted("the main screen")` instead of using it inline and passes it to `assertStoredLogin`. It then clears the in-memory user and asserts `launch(main)` is not null, like the first test. That proves the SMS path leaves enough in storage for a cold start. The stored state is probably written before the main screen is started on both paths, since the first test already asserts it right after `logIn()` returns. I expect the same ordering after the code is submitted.

Two anonymous `Callable`s already differ only in the view id they look for. A third test needs the same poll for the failure dialog. Rather than write a third copy, I plan a private `waitForDialogWith(String what, int viewId)`. It polls until `ShadowDialog.getLatestDialog()` is showing and has that view, then returns the dialog. The forced test previously waited and then read `ShadowDialog.getLatestDialog()` separately. Now it gets the dialog from the helper, which returns that same latest dialog. The wrong-password test just waits with `R.id.content`. The comments about how each dialog is recognised stay next to the calls. Both helpers are instance methods, since they use `server` and `waitFor` from the base class, and neither is static there for certain.

The new test, `aWrongPasswordForAForcedLoginShowsTheFailureDialogAndSendsNoCode`, sets `forceLogin`, types `SEED_PHONE` with `"wrong"`, and waits for a dialog with `R.id.content`. It then asserts that this dialog has no `R.id.send_btn`. The failure dialog is recognised only by having a content view, so an SMS dialog with such a view would otherwise pass as the failure dialog. It also asserts that `server.state().smsCode(SEED_PHONE)` is null. The forced test waits for that value to become non-null only after send is clicked, so null is the state when no code was requested. The last assertions are the ones from the ordinary wrong-password test: no started activity, login not finishing, no stored user.

Take the seed user with `forceLogin = true` as an example. Today, with the correct password and the right code, the forced test passes as soon as a `PersonalMainActivity` intent appears, whatever is stored. Under the new lines it also needs `EntityManager.getUser(app).getUserId()` to equal `server.state().user(SEED_PHONE).uid` and the org-root flag to be true. The event types must be non-empty, and the main screen must launch after `setUser(null)`. With the password `"wrong"`, nothing is tested today. Under the new lines the run must end in a showing dialog with `R.id.content` and without `R.id.send_btn`, with a null SMS code and no user.

One edge case is the timing of the negative checks in the new test. `assertNull` on the SMS code and the started activity only means something once the server's answer has arrived. Waiting for the failure dialog first makes sure of that, as in the existing wrong-password test. Another is that `SEED_PASSWORD` is never the literal `"wrong"`. The existing test already relies on that, so reusing the same string doesn't add an assumption.

No check is dropped or loosened. The first test asserts exactly what it did before, partly through the helper. The wrong-password test polls for the same condition. The forced test keeps its screen check inside `assertStoredLogin` and gains the rest. Every call the helpers make is already used in this class the same way, so no new imports are needed.

Together the tests then pin down four things. A forced login stores the same state as an ordinary one and can restart from it. The forced flag never bypasses the password check. A failed password never triggers a code send. And both login paths are held to one shared definition of a successful login.

@@ -41,14 +41,8 @@
         server.state().user(SEED_PHONE).orglist.add("ORG002");
         Intent main = logIn();
 
-        assertEquals(PersonalMainActivity.class.getName(), main.getComponent().getClassName());
+        assertStoredLogin(main);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        assertEquals(server.state().user(SEED_PHONE).uid, EntityManager.getUser(app).getUserId());
-        // The flag's key ends with the org root, so it only matches a task-status save done for
-        // this user's org.
-        assertTrue(PrefUtils.getBooleanPreferences(app, "cmt_prefs",
-                "save_task_status_success" + EntityManager.getOrgRoot(app), false));
-        assertFalse(EventConfigManager.getEventTypes(app).isEmpty());
         // The user's org list is found again once the app restarts with the user only in storage.
         EntityManager.setUser(null);
         assertTrue(EntityManager.getOrgList(app).contains("ORG002"));
@@ -63,13 +57,24 @@
         typeLogin(login, SEED_PHONE, "wrong");
 
         // The failure dialog is recognised by having an R.id.content view.
-        waitFor("the failure dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.content) != null;
-            }
-        });
+        waitForDialogWith("the failure dialog", R.id.content);
+        // Nothing was started, the login screen stays open and no user was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(EntityManager.getUser(login));
+    }
+
+    @Test
+    public void aWrongPasswordForAForcedLoginShowsTheFailureDialogAndSendsNoCode() throws Exception {
+        // The SMS code is only asked for after a correct password, so a wrong one fails as usual.
+        server.state().user(SEED_PHONE).forceLogin = true;
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, SEED_PHONE, "wrong");
+
+        Dialog dialog = waitForDialogWith("the failure dialog", R.id.content);
+        // The dialog found must not be the SMS code dialog, and no code was requested.
+        assertNull(dialog.findViewById(R.id.send_btn));
+        assertNull(server.state().smsCode(SEED_PHONE));
         // Nothing was started, the login screen stays open and no user was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -83,15 +88,8 @@
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, SEED_PHONE, SEED_PASSWORD);
 
-        waitFor("the SMS code dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The SMS dialog is told apart from other dialogs by its send button.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.send_btn) != null;
-            }
-        });
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The SMS dialog is told apart from other dialogs by its send button.
+        final Dialog dialog = waitForDialogWith("the SMS code dialog", R.id.send_btn);
         dialog.findViewById(R.id.send_btn).performClick();
         // The server records the code once the send request arrives, so the test reads the code
         // back rather than knowing it.
@@ -104,7 +102,41 @@
         ((EditText) dialog.findViewById(R.id.input_verify_code)).setText(server.state().smsCode(SEED_PHONE));
         // R.id.right submits the typed code and completes the login.
         dialog.findViewById(R.id.right).performClick();
-        assertEquals(PersonalMainActivity.class.getName(),
-                nextStarted("the main screen").getComponent().getClassName());
+        Intent main = nextStarted("the main screen");
+        // A login finished with an SMS code leaves the same stored state as an ordinary one, and
+        // the main screen starts from that state alone.
+        assertStoredLogin(main);
+        EntityManager.setUser(null);
+        assertNotNull(launch(main));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, then returns
+     * that dialog.
+     */
+    private Dialog waitForDialogWith(String what, final int viewId) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a finished login opens the main screen and has stored the seed user, the
+     * task-status flag for the user's org and the event configs.
+     */
+    private void assertStoredLogin(Intent main) {
+        assertEquals(PersonalMainActivity.class.getName(), main.getComponent().getClassName());
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals(server.state().user(SEED_PHONE).uid, EntityManager.getUser(app).getUserId());
+        // The flag's key ends with the org root, so it only matches a task-status save done for
+        // this user's org.
+        assertTrue(PrefUtils.getBooleanPreferences(app, "cmt_prefs",
+                "save_task_status_success" + EntityManager.getOrgRoot(app), false));
+        assertFalse(EventConfigManager.getEventTypes(app).isEmpty());
     }
 }
